The profile screen tests only cover choices the user completes: an album pick or camera shot that comes back with a picture. Nobody checks what happens when the user backs out of the album or the camera. The screen should then start no upload and leave the stored avatar alone, both on the server and in the saved preferences. Today a screen that mistook a cancelled result for a picture would pass every test.

Please add cases for backing out of the album and out of the camera. Make sure they share the "avatar unchanged" checks with the failed-upload case rather than repeating them.

The tests drive PersonInfoActivity through the avatar popup. choose clicks the head icon, clicks either R.id.from_album or R.id.take_photo in the latest popup window, and returns the intent the screen started for a result. Every avatar test then answers that intent with Activity.RESULT_OK. Either the data carries a file Uri, or for the camera the data is null and the picture sits at EXTRA_OUTPUT. After that, uploaded waits for the "正在上传" dialog to close, and savedAvatar taps save and compares the newest "logos" row with the user and the preferences.

So the result code is always RESULT_OK. The gap is the ordinary path where the user opens the album or the camera and backs out. On Android that comes back as RESULT_CANCELED, usually with null data. For the album the screen then has no Uri to read. For the camera, a file may well sit at the EXTRA_OUTPUT path, because the camera app can create it before the user cancels. A screen that checked only the request code and not the result code would try to upload in both cases. Nothing here would notice.

The expected behaviour is simple to state. After a cancelled choice no upload starts. Saving afterwards leaves u.logo and the "login_sp" logo exactly as they were. The server holds no "logos" row for the user. These are the same three facts failedUploadKeepsTheStoredAvatar already checks after a rejected upload. That test gives the user a known logo, Host.server().url("pic/placeholder.png"), through u.logo and UserInfoBean.saveLogo. At the end it taps textView1, settles, and asserts the server logo, the preferences logo and the empty "logos" filter.

Copying those seven or so lines into two more tests would give three places to keep in step. I'll lift them into two helpers next to savedAvatar. knownAvatar sets the known logo on the user and in the preferences. keptAvatar taps save, settles and makes the three assertions. The failed-upload test then calls knownAvatar where it sets the logo today. After putting the real token back it calls keptAvatar instead of its inline checks. Its order stays the same. The token is restored before the save click, and keptAvatar does the click, so the save request still succeeds as the comment there says. I adjust that comment so it names keptAvatar as the thing at the end that shows both values unchanged.

The two new cases follow the pattern of the existing ones, each with a phone number of its own, 13800700407 and 13800700408, so no state from the other tests leaks in. Each calls knownAvatar before building the activity, just as the failed-upload test does. The stored logo is then in place when the screen starts.

Next I need to show that no upload started. uploaded relies on the dialog that receiveResult opens, captured through ShadowDialog.getLatestDialog(). For a cancelled result I take the latest dialog just before receiveResult and assert with assertSame that it is still the latest afterwards. If the screen opened its "正在上传" dialog, the latest dialog would be a new object and the check fails. If the screen opened no dialog at all, both reads return the same value, which may be null, and assertSame passes on two nulls. assertSame is not yet imported, so the static import joins the other org.junit.Assert imports. The popup from choose is a PopupWindow, not a Dialog, so it does not disturb this comparison.

For the camera case I write the placeholder picture to the EXTRA_OUTPUT path, creating the parent folder first as the other camera tests do. Then I return RESULT_CANCELED with null data. That is the sharper version of the case. If the file were missing, a screen that ignored the result code might fail to read it and upload nothing anyway, and the test would pass for the wrong reason. With a readable picture at the path, only the result code stands between the screen and an upload. The album case passes null data with RESULT_CANCELED, which is what a picker returns when backed out of.

Take the camera case with phone 13800700408 as a worked example. The user's logo and the stored preference are both Host.server().url("pic/placeholder.png"), and placeholder bytes lie at the capture path. A screen that honours the result code opens nothing, so the latest dialog before and after is the same. Saving sends the stored logo back, u.logo still equals that URL, the preference matches, and the "logos" table has no row whose user_id is this user's id. Now take a screen that treats any result for the camera request as a photo. It opens the upload dialog, so assertSame fails at once. Even without the dialog check, the upload would add a "logos" row for the user, and the noneMatch assertion in keptAvatar would fail.

The album case with 13800700407 works the same way, except no picture lies at a capture path. A careless screen would probably dereference getData() on a null intent and crash inside receiveResult. That also fails the test, which is right, since backing out must not crash the profile screen.

The class comment at the top explains the flow the helpers expect, that uploaded follows each result and savedAvatar then saves and compares. It should also say that a cancelled choice comes back as RESULT_CANCELED and is checked through knownAvatar and keptAvatar. Otherwise the comment would describe only half of the helpers. The javadoc line on the class names the issue's job as editing the name and changing the avatar from the album and the camera. It gains the clause about backing out of either without losing the avatar.

Nothing is loosened. The failed-upload test keeps its toast assertion and its uploaded wait. It makes exactly the same three end checks, now through keptAvatar, and savedAvatar stays untouched. The helpers are private static like the rest, tabs and comment style follow the file, and every call they make already appears in the file in the same form: UserInfoBean.saveLogo, Host.server().url, getSharedPreferences("login_sp", 0) and the "logos" table stream.

@@ -5,12 +5,15 @@
  * returns the intent the screen started for a result. The test writes a picture where that intent
  * points and hands the result back with receiveResult. uploaded must come right after each result,
  * and savedAvatar then taps save and compares the user's newest "logos" row with the user and the
- * stored logo.
+ * stored logo. A choice the user backs out of comes back as RESULT_CANCELED; those tests give the
+ * user a known logo with knownAvatar first, and keptAvatar then taps save and checks that the logo
+ * is unchanged on the server and in the preferences, with no "logos" row for the user.
  */
 package com.obbero.players.account;
 
 import static com.obbero.players.account.MemberCentreTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import stub.server.State;
 
-/** Issue 7, job 2: edit the name, change the avatar from the album and from the camera. */
+/**
+ * Issue 7, job 2: edit the name, change the avatar from the album and from the camera, and back out
+ * of either without losing the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -98,6 +104,22 @@
 		assertEquals(logo, RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).getString("logo", ""));
 	}
 
+	/** Sets a known logo on the server and in the preferences, so keptAvatar can show both unchanged. */
+	private static void knownAvatar(State.User u) {
+		u.logo = Host.server().url("pic/placeholder.png");
+		UserInfoBean.saveLogo(RuntimeEnvironment.getApplication(), u.logo);
+	}
+
+	/** Taps save and checks that the logo set by knownAvatar is still the user's and the stored one. */
+	private static void keptAvatar(PersonInfoActivity info, State.User u) {
+		info.findViewById(R.id.textView1).performClick();
+		Host.settle();
+		assertEquals(Host.server().url("pic/placeholder.png"), u.logo);
+		assertEquals(u.logo, RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).getString("logo", ""));
+		// No "logos" row for this user shows that no avatar was ever set.
+		assertTrue(Host.server().state.table("logos").stream().noneMatch(r -> u.id.equals(r.get("user_id"))));
+	}
+
 	@Test
 	public void editedNameIsSavedAndShownInTheMemberCentre() {
 		State.User u = Host.signIn("13800700401");
@@ -151,10 +173,9 @@
 	@Test
 	public void failedUploadKeepsTheStoredAvatar() throws Exception {
 		State.User u = Host.signIn("13800700404");
-		// A known logo is set on the server and in the preferences, so the checks at the end can
+		// A known logo is set on the server and in the preferences, so keptAvatar at the end can
 		// show that both are unchanged.
-		u.logo = Host.server().url("pic/placeholder.png");
-		UserInfoBean.saveLogo(RuntimeEnvironment.getApplication(), u.logo);
+		knownAvatar(u);
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		String token = u.token;
 		// A wrong token makes the upload fail with the session message checked below; the real
@@ -168,12 +189,38 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
 		u.token = token;
-		info.findViewById(R.id.textView1).performClick();
-		Host.settle();
-		assertEquals(Host.server().url("pic/placeholder.png"), u.logo);
-		assertEquals(u.logo, RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).getString("logo", ""));
-		// No "logos" row for this user shows that the failed upload never set an avatar.
-		assertTrue(Host.server().state.table("logos").stream().noneMatch(r -> u.id.equals(r.get("user_id"))));
+		keptAvatar(info, u);
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheStoredAvatar() throws Exception {
+		State.User u = Host.signIn("13800700407");
+		knownAvatar(u);
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		Intent pick = choose(info, R.id.from_album);
+		// Backing out of the album returns RESULT_CANCELED with no data. Nothing may be uploaded,
+		// so the latest dialog is still the one from before the result.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		keptAvatar(info, u);
+	}
+
+	@Test
+	public void cancelledCameraShotKeepsTheStoredAvatar() throws Exception {
+		State.User u = Host.signIn("13800700408");
+		knownAvatar(u);
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		Intent capture = choose(info, R.id.take_photo);
+		// A readable picture is left at EXTRA_OUTPUT, so only the RESULT_CANCELED code can keep the
+		// screen from uploading it.
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), png());
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		keptAvatar(info, u);
 	}
 
 	@Test
